The install-record child list shows whatever the recycled row last held when a device status or binding status comes back with a value the list does not know. A row can then claim 报警 or 待确认 for a device that is neither. The 报销 and 编辑 buttons can also keep click handlers that report another row's position, so a tap opens the wrong record. Rows with an unrecognised status should instead say plainly that the status is unknown. Such rows must not offer editing or signing, and any tap must report the row that was actually tapped.

`getView` binds each child row by switching on two string fields of `RowsDTO1`. The switch on `deviceStatus` handles "0", "1", "2", "3" and "999", and each case sets the text and color of `tvType`. The switch on `bindingStatus` handles "0", "1", "2", "3" and "999". Each of those cases sets `tvYanshou` and then calls `llbianjinew`, which shows or hides `llQianzi` and installs fresh click listeners on `tvBaoxiao` and `tvBainji` carrying the current position. Neither switch has a default branch, and the comments in the file admit it: any other value leaves the recycled view as it was.

For the device label the result is wrong information. Suppose a row is recycled from one whose `deviceStatus` was "2", and the new item carries "5". `tvType` still reads 报警 in red.

The binding status is worse. `tvBainji` is re-enabled and turned white before the switch, and `tvYanshou` is made visible. An unlisted binding status then skips `llbianjinew` entirely. Take a view first bound at position 3 with status "0" and then reused at position 7 for an item whose status is "4". It shows 待确认 with the signature area visible and an enabled edit button, and both button listeners still send position 3. The caller builds this adapter from a group's `rows` list, so it probably indexes that same list with the reported position. A tap would therefore act on the wrong record.

What I want is an explicit unknown state. In the device switch, a default branch writes 未知 in gray. In the binding switch, a default branch writes the same label. It also greys out and disables `tvBainji`, exactly as statuses 1 and 3 do, because nobody should edit a record whose state the app cannot interpret. Finally it calls `llbianjinew`, so both listeners are rebuilt with the real position. Writing 未知 in gray happens for two different labels, so I put it in a small private helper that takes the `TextView`. `R.color.gray` is already the color the file uses for 离线, so no new resource is needed.

`llbianjinew` needs an adjustment of its own. It sets `llQianzi` visible for "0", "1" and "2" and gone for "999" and "3", and does nothing for anything else. If I only called it from the new default branch, an unknown status would still inherit the recycled row's signature-area visibility. Because the five known values are all listed, I turn the second condition into a plain else. The three signable statuses show the area and everything else hides it. For "3" and "999" the result is the same as today, and the unknown case now hides the area, matching the disabled edit button.

I considered mapping unknown statuses onto an existing case, such as treating unknown binding states like 999. I rejected that because it would show 已作废 in red, a claim the data does not support. I also considered just clearing the labels. A blank label on the recycled row is less misleading than a stale one, but it gives the user nothing to report. Showing 未知 keeps the row honest and visible.

The known statuses must not change. Every existing case keeps its text, color and `llbianjinew` call. `tvBainji` is still reset to enabled and white before the switch, so a row reused after an unknown one recovers normally. The `selfFundedDevice`, name, number, phone and time bindings are untouched. The public surface stays the same: the constructor, `setOnChildItemClickListener` and `OnChildItemClickListener` keep their signatures, so the group adapter compiles and behaves as before.

This does not cover a null status. Switching on a null string throws before any case is reached, as it already does today. That is a separate data-validation question, and I am not folding it into this feature. The comments need updating: the note inside the device switch, the note inside the binding switch and the doc comment of `llbianjinew` all describe the old stale-view behaviour and become false.

A test should bind a view at one position with `deviceStatus` "2" and `bindingStatus` "0". It should then rebind the same view at another position with "5" and "4". The checks are that both labels read 未知 in gray, that `tvBainji` is disabled, that `llQianzi` is gone, and that a click on `tvBaoxiao` reports the second position. A rebind back to "1" and "2" should restore 在线 and 需整改 with the edit button enabled.

@@ -97,8 +97,8 @@
         viewHodler.tvShebeiName.setText(rowsDTO1.deviceName);
         //设备状态：	0 离线 1 在线 2 报警 3、999 故障
         switch (rowsDTO1.deviceStatus) {
-            // Values other than those listed leave tvType with the text and color left on the
-            // recycled view.
+            // Any value other than those listed is shown as 未知 in gray, so a recycled row never
+            // keeps the previous row's device status.
             case "0":
                 viewHodler.tvType.setText("离线");
                 viewHodler.tvType.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -115,6 +115,10 @@
             case "999":
                 viewHodler.tvType.setText("故障");
                 viewHodler.tvType.setTextColor(ContextCompat.getColor(context, R.color.guzhang));
+                break;
+            default:
+                // 未知设备状态：覆盖复用行残留的文字和颜色
+                showUnknownStatus(viewHodler.tvType);
                 break;
         }
         // The binding status label is always shown; only its text and color change below.
@@ -124,9 +128,10 @@
         viewHodler.tvBainji.setTextColor(ContextCompat.getColor(context, R.color.white));
         //绑定表设备状态：	0:待确认 1:已确认 2：需整改 3:已合格 999:已作废
         switch (rowsDTO1.bindingStatus) {
-            // Statuses 1 and 3 also disable and gray the edit button. Each listed status then lets
-            // llbianjinew set the signature area and click listeners, so an unlisted status keeps
-            // the label, signature area and listeners the recycled row already had.
+            // Statuses 1 and 3 also disable and gray the edit button. Any other unlisted status is
+            // shown as 未知 in gray and disables the edit button too. Every status then lets
+            // llbianjinew set the signature area and click listeners, so nothing is inherited
+            // from the recycled row.
             case "0":
                 viewHodler.tvYanshou.setText("待确认");
                 viewHodler.tvYanshou.setTextColor(ContextCompat.getColor(context, R.color.cheng_color));
@@ -158,6 +163,13 @@
                 viewHodler.llQianzi.setVisibility(View.GONE);
                 viewHodler.tvYanshou.setText("已作废");
                 viewHodler.tvYanshou.setTextColor(ContextCompat.getColor(context, R.color.red));
+                llbianjinew(rowsDTO1.bindingStatus, position, viewHodler);
+                break;
+            default:
+                // 未知绑定状态：不可编辑，并重新绑定点击事件，避免沿用复用行的位置
+                viewHodler.tvBainji.setEnabled(false);
+                viewHodler.tvBainji.setTextColor(ContextCompat.getColor(context, R.color.black_hui30));
+                showUnknownStatus(viewHodler.tvYanshou);
                 llbianjinew(rowsDTO1.bindingStatus, position, viewHodler);
                 break;
         }
@@ -192,16 +204,25 @@
 
 
     /**
-     * Shows the signature area for statuses 0, 1 and 2 and hides it for 3 and 999. It then gives
-     * both buttons new click listeners carrying this row's position, replacing those left on a
-     * recycled view. The listener field is read at click time, so a listener set after binding
-     * still receives taps.
+     * Shows 未知 in gray on a status label whose value matches no known status, replacing the
+     * text and color left on a recycled row.
+     */
+    private void showUnknownStatus(TextView statusView) {
+        statusView.setText("未知");
+        statusView.setTextColor(ContextCompat.getColor(context, R.color.gray));
+    }
+
+    /**
+     * Shows the signature area for statuses 0, 1 and 2 and hides it for 3, 999 and any unknown
+     * status. It then gives both buttons new click listeners carrying this row's position,
+     * replacing those left on a recycled view. The listener field is read at click time, so a
+     * listener set after binding still receives taps.
      */
     private void llbianjinew(String status, int position, ViewHodler viewHodler) {
 
         if (status.equals("0") || status.equals("1") || status.equals("2")) {
             viewHodler.llQianzi.setVisibility(View.VISIBLE);
-        } else if (status.equals("999") || status.equals("3")) {
+        } else {
             viewHodler.llQianzi.setVisibility(View.GONE);
         }
 
